`setSearchAction` only reacts to the search action of the soft keyboard. Someone typing on a physical keyboard, on a tablet or in an emulator, presses Enter in a search field and the search callback never runs.

Let a caller ask for the Enter key, including the one on the numeric pad, to submit the search exactly as the search key does: same text, same hiding of the keyboard. One key press must give one search, even when the key is held down. This has to be opt-in, so existing `setSearchAction` calls compile unchanged and behave as they do now.

`setSearchAction` installs an editor action listener on the `EditText` and makes a single comparison: if `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `onSearch` with the current text, hides the keyboard and returns true. Everything else returns false. The third listener parameter, the `KeyEvent`, is discarded with an underscore, so the function cannot tell a physical key from any other action.

That is the cause of the gap. When Enter is pressed on a hardware keyboard, a `TextView` that has editor options set calls the same listener, but with `EditorInfo.IME_NULL` as the action and the key event as the third argument. `IME_NULL` is 0 and `IME_ACTION_SEARCH` is 3, so the comparison fails and the press falls through to the default handling. The user has typed a query and the callback does not run.

I want this to be a choice of the caller. A field that accepts several lines may need Enter for a line break, and a screen may rely on Enter moving the focus, so switching it on for everyone would change results that callers get today. The search screen calls `setSearchAction` with the field and a trailing lambda, and that call has to keep its meaning.

The shape of the option matters for compatibility. A defaulted Boolean after `onSearch` would break the trailing lambda, because the lambda always binds to the last parameter. A defaulted Boolean before `onSearch` would break any call that passes the callback positionally as the second argument. So I keep the two-parameter function as it is declared and add an overload with `submitOnEnter` in the middle and no default. The old function delegates to it with false, which leaves only one listener implementation to maintain.

A separate `setOnKeyListener` would be the other way to catch the key. I prefer the editor action listener because it is already installed here and already receives the event. A key listener would also take the only such slot on the view, and a caller may be using it for something else. The cost is that the feature depends on the field delivering Enter through the editor action path, which a search field with a search `imeOptions` value does.

The subtle part is that one physical press is not one call. The listener can be called for the key going down, for every auto-repeat while it is held, and again for the release if the press was consumed. Searching on each of them would submit the same query several times. I therefore submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and return true for all the others too, so that the default handling does not act on the rest of a press that has already been used.

Take a field containing "abc". With the search key the listener gets action 3: under the present lines `onSearch` receives "abc", the keyboard is hidden and the result is true, and the new lines give the same for either value of `submitOnEnter`. With a hardware Enter it gets action 0 and an `ACTION_DOWN` event with `repeatCount` 0: today that returns false and `onSearch` is not called. With `submitOnEnter` set to true, `onSearch` receives "abc" once, the keyboard is hidden and the result is true. A following repeat with `repeatCount` 1 and the `ACTION_UP` event both return true without another search. With false, all of these return false, as now.

Both routes need the same two steps in the same order, callback first and then `hideKeyboard`, so I put them in one private function, and the comment about that order moves with them. The test for the key goes into a second private function that requires `IME_NULL` together with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Requiring `IME_NULL` keeps other named actions, such as done or next, out of the Enter branch even if they arrive with an event. The event can be null when the soft keyboard triggers the action, so the listener checks for that before looking at the key. The description at the top of the file also needs to mention the Enter key, since it currently speaks only of the search action.

A test should pin down that the two-parameter function still ignores Enter and returns false, and that the search action still works through both overloads. With the option on, it should send a press, a repeat and a release, and expect exactly one callback and three consumed events. It should cover the numeric pad key as well, and check that another key code with `IME_NULL` is still left to the default handling.

@@ -1,12 +1,13 @@
 /*
  * Wraps InputMethodManager and window insets to hide, show, toggle and query the soft keyboard,
- * and wires an EditText search action to a callback. The Activity overload of hideKeyboard and
- * setSearchAction both end in the Context and View overload, which hides the keyboard using the
- * view's window token.
+ * and wires an EditText search action, and on request the Enter key of a hardware keyboard, to a
+ * callback. The Activity overload of hideKeyboard and setSearchAction both end in the Context and
+ * View overload, which hides the keyboard using the view's window token.
  */
 package com.garritia.gartelin.utils
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -53,12 +54,28 @@
      * 设置搜索键监听
      */
     fun setSearchAction(editText: EditText, onSearch: (String) -> Unit) {
-        editText.setOnEditorActionListener { v, actionId, _ ->
+        setSearchAction(editText, false, onSearch)
+    }
+
+    /**
+     * 设置搜索键监听，并可选择让实体键盘的回车键也触发搜索
+     *
+     * @param submitOnEnter 为 true 时，按下实体键盘的回车键等同于按下搜索键
+     */
+    fun setSearchAction(editText: EditText, submitOnEnter: Boolean, onSearch: (String) -> Unit) {
+        editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The callback runs before the keyboard is hidden, and returning true consumes the
-                // event; other actions return false so the default handling still runs.
-                onSearch(editText.text.toString())
-                hideKeyboard(editText.context, editText)
+                // Returning true consumes the event; actions not handled here return false so the
+                // default handling still runs.
+                submitSearch(editText, onSearch)
+                return@setOnEditorActionListener true
+            }
+            if (submitOnEnter && event != null && isEnterKey(actionId, event)) {
+                // The press, its auto-repeats and the release can all arrive here. Only the first
+                // press searches, but all of them are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch(editText, onSearch)
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -83,4 +100,23 @@
         // Shows the keyboard when it is hidden and hides it when it is shown.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
+
+    /**
+     * 执行搜索并隐藏键盘
+     */
+    private fun submitSearch(editText: EditText, onSearch: (String) -> Unit) {
+        // The callback runs before the keyboard is hidden.
+        onSearch(editText.text.toString())
+        hideKeyboard(editText.context, editText)
+    }
+
+    /**
+     * 是否为实体键盘的回车键（包括数字键盘）
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        // A key event reaches the editor action listener with IME_NULL instead of a named action.
+        return actionId == EditorInfo.IME_NULL &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
